Rune symbols are checked for a single value, 200, on one piece of text. Nothing shows that every other rune value gets its own correct 11x11 symbol, or that the text in the component has no effect on a rune symbol. Both should be pinned down.

The rune check sits at the end of `readerInitializationAndRuneWriteTheModeMessage`. It sets rune 200 on a component that holds `TEXT` with reader initialization on. Then it asserts an 11 module side and that the first eight mode message bits, XORed with 0xAA, give back 200. That is one value. A slip in the byte order, or a wrong XOR pattern on some bits, can still pass. 200 is 11001000, so its low three bits are zero and a fault there would go unnoticed. The check also never shows that the text is left out of a rune symbol. It only shows the size, and for one text.

I want a separate test that runs through rune values 1 to 255. I leave out 0 because the component may treat 0 as "no rune", and I do not want the test to depend on that default. For each value I draw two components: one holding "Hi" and one holding `TEXT`, both with reader initialization off. Each must be 11 modules wide. Each must count as compact under the existing `compact` helper, since the top-left orientation mark of the core sits at m[0][0]. Each must decode through `modeBits(m, 8) ^ 0xAA` to the rune. The two must match module for module. Rune 200 still gives 200 as before. Rune 1 must now read 0xAB in the first eight bits, which tests the lowest bit that 200 never reaches. Rune 255 must read 0x55.

For the comparison I use `Arrays.deepEquals` on the two `boolean[][]` grids. It needs a `java.util.Arrays` import. A nested loop like the one in `layoutMatchesTheStandard` would work too. But that loop exists there to name the failing module against ZXing's matrix, and here a message with the rune value is enough. I leave the existing test as it is. Its rune case still covers reader initialization combined with a rune, and the new test covers the other combination.

Each iteration paints two small images, so 255 values are cheap. `modules` already sets the redraw flag, so changing the rune between paints needs nothing more.

@@ -9,6 +9,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -154,4 +155,20 @@
     assertEquals(11, m.length);
     assertEquals(200, modeBits(m, 8) ^ 0xAA);
   }
+
+  /** A rune lives in the mode message alone: each byte reads back and the text plays no part. */
+  @Test
+  void everyRuneValueReadsBackWhateverTheText() {
+    AztecCode code = code("Hi");
+    AztecCode other = code(TEXT);
+    for (int rune = 1; rune < 256; rune++) {
+      code.setRune(rune);
+      other.setRune(rune);
+      boolean[][] m = modules(code);
+      assertEquals(11, m.length, "rune " + rune);
+      assertTrue(compact(m), "rune " + rune);
+      assertEquals(rune, modeBits(m, 8) ^ 0xAA);
+      assertTrue(Arrays.deepEquals(m, modules(other)), "rune " + rune);
+    }
+  }
 }
